When a successful HTTP reply breaks off while its body is being read, the callback never hears about it: no success, no error, no failure, so a waiting screen can wait forever. Such a call should end in onFailure, as a lost connection does.

Replies that arrive but are unusable do reach onError, yet often with a bare null pointer exception that explains nothing. An empty body, a body that is not a JSON object, a missing status, and a status "0" without data should each arrive there as a JSON parse error whose message says what is wrong.

The gap that matters most is in onResponse. The body is read with response.body().string() inside the try, and that call can throw an IOException when the connection drops or the read times out after the headers have arrived. The only handler there catches RuntimeException, so the IOException leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it just logs it. By then the callback has had its onResponse hook and nothing else follows. StartActivity, BaseActivity and BaseFragment all send requests through this helper, and a screen that clears its progress indicator in one of the final hooks would probably keep showing it.

The second weakness is what onError receives when the reply is complete but has the wrong shape. The parsed element is used without a check, so an empty body, for which Gson returns null, fails on element.getAsJsonObject() with a NullPointerException. A missing status fails the same way on jsonObj.get("status").getAsString(). With status "0" and no data it is the log line that fails, since it calls toString() on jsonObj.get("data"). Three different server mistakes look alike to whoever reads the exception.

For the interrupted read I choose onFailure over onError. onError is what this code uses for a reply it has received and cannot accept, whereas an IOException during the read is a transport problem, the same type that onFailure already carries. Widening the existing handler to Exception would be shorter, but it would present a dropped connection as a bad reply. So I give IOException its own catch and pass it on with the call through callbackFailure.

For the malformed replies I keep onError as the destination and change only the exception it is given. JsonParseException fits because it is a RuntimeException, so the existing catch still handles it, and because Gson's own syntax errors already derive from it. A callback can then treat broken JSON and a wrongly shaped reply as one family. This is visible to any callback that inspects the type: a NullPointerException, or the IllegalStateException for a non-object body, becomes a JsonParseException. I accept that, since those types were accidents of where the code tripped.

Some concrete replies show the difference. For {"code":1}, get("status") returns null and onError gets a NullPointerException; afterwards it gets a JsonParseException reading: Response has no "status" field. For {"status":"0"}, the log line fails today, and the new message names the data field instead. For the body [], today's IllegalStateException becomes: Response body is not a JSON object: []. An empty body gives: Response body is empty.

The field check has to mean absent and nothing more. The replaceAll on the body turns a null value after a colon into the string "0", so {"status":"0","data":null} reaches the check with data present and carries on to deserialization as before. A status of another value must not require data either, so I make that check inside the "0" case, ahead of the log line that would otherwise trip first. I also leave the type of status alone: getAsString() still decides whether the value is usable, and whatever it throws still goes to onError.

There is one consequence of the new catch to keep in mind. A call cancelled while its body is being read probably also surfaces as an IOException, so its callback now gets onFailure where it got silence. That matches what OkHttp does for a call cancelled before any response, so callbacks should already cope with it, though the ones that touch views deserve a look. The comment on hook order should mention onFailure too, because it can now follow onResponse, and the comment about the thrown exception types would otherwise be false.

A test should pin down the interrupted body first: announce a longer body than is sent, then check that onFailure fires exactly once and onError does not. After that, one case for each malformed reply should check that onError receives a JsonParseException with the expected message. A reply with null data and one with status "E" and no data are worth keeping beside them, to show that neither is rejected by the new checks.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalmeren.util.LogUtils;
 import com.jalmeren.util.upload.FileUpload;
 import com.jalmeren.util.upload.helper.ProgressHelper;
@@ -236,7 +237,7 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // onResponse is posted for every response before parsing, so CommonCallBack sees
-                // it ahead of onSuccess, onReLogin, onShowError or onError.
+                // it ahead of onSuccess, onReLogin, onShowError, onError or a late onFailure.
                 callbackResponse(call, response, callback);
 
                 if (response.isSuccessful()) {
@@ -246,22 +247,22 @@
                         // {"status":"0","data":"0"}; the body can be read only once.
                         String resultStr = response.body().string().replaceAll("([:,\\[]\\s*)null(?=\\s*[,}\\]])", "$1\"0\"");
                         Object obj;
-                        JsonElement element = mGson.fromJson(resultStr, JsonElement.class);
-                        JsonObject jsonObj = element.getAsJsonObject();
+                        JsonObject jsonObj = parseResponseObject(resultStr);
 
                         if (null != jsonObj) {
-                            // A missing status field throws NullPointerException, and a non-object
-                            // body throws IllegalStateException; both are caught below and
+                            // An empty or non-object body and a missing field each throw a
+                            // JsonParseException that says what is wrong; it is caught below and
                             // reported through onError.
-                            String status = jsonObj.get("status").getAsString();
+                            String status = requireField(jsonObj, "status").getAsString();
                             LogUtils.e("status","status = "+status);
                             switch (status) {
                                 case "0":
+                                    JsonElement data = requireField(jsonObj, "data");
                                     LogUtils.e("gson","  callback.mType__"+callback.mType+"   mGson.toJson(baseResponse.getData()) "+mGson.toJson(jsonObj.get("data"))+"   baseResponse.getData().toString()"+jsonObj.get("data").toString());
                                     // Only data is deserialized, into the callback's mType; for
                                     // example status "0" with data {"id":1} yields the mapped
                                     // object to onSuccess.
-                                    obj = mGson.fromJson(jsonObj.get("data"), callback.mType);
+                                    obj = mGson.fromJson(data, callback.mType);
                                     callbackSuccess(callback, response, obj);
                                     break;
                                 case "E":
@@ -275,6 +276,11 @@
                                     break;
                             }
                         }
+                    } catch (IOException e) {
+                        // The headers arrived but the body could not be read to its end. OkHttp
+                        // only logs an exception that leaves onResponse, so it is handed to
+                        // onFailure here, like a connection lost before any response.
+                        callbackFailure(call, e, callback);
                     } catch (RuntimeException e) {
                         callbackErrorr(callback, response, e);
                     }
@@ -284,6 +290,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Every reply is expected to be a JSON object. Anything else is rejected with a
+     * JsonParseException, the family Gson itself uses for malformed JSON.
+     */
+    private JsonObject parseResponseObject(String resultStr) {
+        // Gson returns null for an empty document.
+        JsonElement element = mGson.fromJson(resultStr, JsonElement.class);
+        if (element == null) {
+            throw new JsonParseException("Response body is empty");
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Response body is not a JSON object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private JsonElement requireField(JsonObject jsonObj, String name) {
+        JsonElement field = jsonObj.get(name);
+        if (field == null) {
+            throw new JsonParseException("Response has no \"" + name + "\" field");
+        }
+        return field;
     }
 
     private void callbackErrorr(final BaseCallback callback, final Response response, final Exception e) {
